The client key exchange factory can only gain entries. Once it has been filled, for example by the helper that registers every supported Diffie-Hellman variant, nothing can be taken out again. The preference order is fixed by the order in which entries were first added. Calling set again with a different order leaves the order unchanged. A configuration that wants to drop an algorithm, or to move one to the front, has to rebuild the factory by hand. Please make it possible to remove named key exchanges, reorder them by preference and keep only a chosen subset, all by name.

The factory holds its key exchanges in a LinkedHashMap keyed by name. set puts each entry under its name, keyExchanges returns the keys in map order, and keyExchangeFor looks an entry up through requireEntry. requireEntry throws an IllegalArgumentException when the name is unknown. The order of keyExchanges matters, because it is almost certainly the list the client offers in its key exchange negotiation, so the first entry is the most preferred.

There is no operation that shrinks the map or changes its order. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So set(newEntry) for a name that is already present swaps the implementation and leaves the preference order alone. Callers fill the factory through helpers such as ClientKeyExchanges.initAll, which calls set with DH_GROUP_SHA256, DH_GROUP_SHA1, DH_GROUP14, DH_GROUP1 in that order. After that call there is no way to say "not DH_GROUP1" or "DH_GROUP14 first". A caller would have to build a new ComponentClientKeyExchangeFactory and pick the entries out of the helper class individually. That duplicates knowledge the helper already holds.

I add three mutators, all in the same fluent style as set and all returning this. remove(String...) drops the named entries. prefer(String...) moves the named entries to the front in the given order, and everything else keeps its relative order behind them. retain(String...) keeps only the named entries, in the order given. I also add contains(String), so a caller can check for a name before calling one of the strict operations.

I considered making set itself reorder, by removing a key before putting it again. That would silently change behaviour for existing callers. initRequired followed by initAll would then produce a different order from today's, and the SshConfiguration construction must keep giving the same list. Keeping set as it is, and documenting its "replace in place" behaviour in a comment, is safer. Ordering then becomes an explicit, separate choice.

All three new operations go by name rather than by Entry. The names are what keyExchanges returns and what keyExchangeFor accepts. A caller who wants to drop something knows its name, not necessarily the Entry instance that was registered.

I treat unknown names strictly. Each new operation first runs every name through a private helper, requireNames. That helper calls requireEntry for each name and collects the names into a LinkedHashSet. Only after all names have been checked does the map change. A typo therefore fails with the same IllegalArgumentException that keyExchangeFor already throws, and the factory is not left half-modified. The LinkedHashSet also makes duplicate names harmless: prefer("x", "y", "x") behaves like prefer("x", "y"), because the first occurrence fixes the position. A null array is rejected through Preconditions.checkNotNull, which the file already uses in Entry's constructor. A null element goes to entries.get(null), which returns null for a LinkedHashMap, so requireEntry throws for it like any other unknown name.

For prefer and retain I build a fresh LinkedHashMap in the target order, then clear entries and putAll the result. The field is final, so it cannot be reassigned. Clearing and refilling is the simplest way to change iteration order in a LinkedHashMap without switching to access order, and access order would reshuffle on every keyExchangeFor lookup. In prefer, the second pass walks entries.values() and adds each entry whose name is not yet in the new map. This relies on every map key equalling its entry's name, which holds because set is the only writer and it always puts newEntry under newEntry.name.

Here is an example with the factory that initAll produces, holding the entries registered as DH_GROUP_SHA256, DH_GROUP_SHA1, DH_GROUP14 and DH_GROUP1, in that order. Today, calling set(DH_GROUP1, DH_GROUP14) afterwards still yields those four names in the original order from keyExchanges, and nothing else can change it. With the new lines, prefer(name of DH_GROUP14) gives DH_GROUP14, DH_GROUP_SHA256, DH_GROUP_SHA1, DH_GROUP1. Calling remove(name of DH_GROUP1) on the original factory leaves DH_GROUP_SHA256, DH_GROUP_SHA1, DH_GROUP14.

A second example: retain(name of DH_GROUP1, name of DH_GROUP_SHA256) on the original factory yields exactly DH_GROUP1 followed by DH_GROUP_SHA256. Calling remove("no-such-name") throws IllegalArgumentException and leaves all four entries in place. Calling remove with both a valid name and an unknown one also throws, and still removes nothing, because validation runs before any mutation.

Edge cases remain. retain() with no names empties the factory, and remove() or prefer() with no names changes nothing. I allow the empty retain because it is a deliberate "keep nothing", and an empty factory is already possible through the no-argument constructor that SshConfiguration uses. After a remove, keyExchangeFor on the removed name throws the usual IllegalArgumentException. Any selection logic that picks a name from keyExchanges will simply no longer see it.

The import list needs LinkedHashSet and Set for the helper. The rest is in the file already: LinkedHashMap and Map, Preconditions, and requireEntry. Nothing that callers use today changes. The constructor, set, keyExchanges, keyExchangeFor and toString keep their signatures and results. The lines in ClientKeyExchanges that return factory.set(...) still compile and produce the same order. I add a short comment above keyExchanges stating that the list is in preference order, since the new operations are defined in terms of that order.

Tests should pin down the following. set on an existing name replaces the implementation without moving it. prefer moves the named entries to the front in argument order and keeps the rest stable. Duplicate names in prefer or retain are collapsed. retain drops everything unnamed and orders the remainder by argument order. remove of an unknown name throws and leaves the factory unchanged, including when valid names are mixed in. contains reflects each of these operations. A test should also check that keyExchangeFor on a removed name throws IllegalArgumentException.

The fluent return of this lets these calls chain onto the existing helpers, for example prefer or remove applied straight to the result of initAll. That fits how the factory is already assembled inside the configuration.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentClientKeyExchangeFactory implements ClientKeyExchangeFactory {
 
@@ -20,6 +22,8 @@
     set(entries);
   }
 
+  // Adds the given entries. An entry whose name is already present replaces
+  // the existing one but keeps its position in the preference order.
   public ComponentClientKeyExchangeFactory set(Entry... newEntries) {
     for (Entry newEntry : newEntries) {
       entries.put(newEntry.name, newEntry);
@@ -27,9 +31,54 @@
     return this;
   }
 
+  // Removes the named key exchanges. Every name must be present; if one is
+  // not, nothing is removed.
+  public ComponentClientKeyExchangeFactory remove(String... names) {
+    for (String name : requireNames(names)) {
+      entries.remove(name);
+    }
+    return this;
+  }
+
+  // Moves the named key exchanges to the front of the preference order, in
+  // the order given. The other entries keep their relative order behind them.
+  public ComponentClientKeyExchangeFactory prefer(String... names) {
+    Set<String> preferred = requireNames(names);
+    Map<String, Entry> reordered = new LinkedHashMap<>();
+    for (String name : preferred) {
+      reordered.put(name, entries.get(name));
+    }
+    for (Entry entry : entries.values()) {
+      if (!reordered.containsKey(entry.name)) {
+        reordered.put(entry.name, entry);
+      }
+    }
+    entries.clear();
+    entries.putAll(reordered);
+    return this;
+  }
+
+  // Keeps only the named key exchanges, in the order given. Every name must
+  // be present; if one is not, nothing is changed.
+  public ComponentClientKeyExchangeFactory retain(String... names) {
+    Set<String> retained = requireNames(names);
+    Map<String, Entry> kept = new LinkedHashMap<>();
+    for (String name : retained) {
+      kept.put(name, entries.get(name));
+    }
+    entries.clear();
+    entries.putAll(kept);
+    return this;
+  }
+
+  // Returns the key exchange names in preference order.
   @Override
   public List<String> keyExchanges() {
     return new ArrayList<String>(entries.keySet());
+  }
+
+  public boolean contains(String name) {
+    return entries.containsKey(name);
   }
 
   @Override
@@ -48,6 +97,18 @@
       throw new IllegalArgumentException(STRINGS[0] + name);
     }
     return entry;
+  }
+
+  // Checks that every name is present and returns them without duplicates,
+  // in the order given.
+  private Set<String> requireNames(String... names) {
+    Preconditions.checkNotNull(names);
+    Set<String> result = new LinkedHashSet<>();
+    for (String name : names) {
+      requireEntry(name);
+      result.add(name);
+    }
+    return result;
   }
 
   // Decodes an XOR-masked string literal.
